The gear integration can only ask for the blood textures of one group at a time. A request such as "blood, clot" is trimmed and handed whole to the snapshot's resolver, which will probably not recognise it. So a gear piece that wants regions from several groups has no way to get them in one call. Requests that name several groups, separated by commas, should return the regions of each group in the order asked, each region once. Spacing, empty names and repeated names in a request should not change the answer. Single-group requests must behave exactly as they do now.

Today `textures` takes the requested group, maps null to "" and otherwise trims it, then compares it with the cached group. If the snapshot reference and the string both match it returns the cached list. Otherwise it calls `current.resolve(requested)` once and builds one `ExtraGoreIntegration.Texture` per returned id from the snapshot's `u0`, `u1`, `v0` and `v1` arrays. So the whole request string is one lookup key. "blood,clot" reaches the resolver verbatim, commas and all. Whatever the resolver does with a name it does not know is probably not what a caller wanting both groups expects. That is the gap: there is no way to ask for more than one group.

I want a request to be a comma-separated list of group names. The textures of each name come back in request order. An id that several names reach appears once, at its first position. I am putting this into `textures` itself rather than asking the gear side to call once per group and merge. The provider's signature is fixed by `ExtraGoreIntegration.Provider`, and the caller would otherwise have to repeat the deduplication and the ordering rule itself. It would also keep a single-entry cache here busy swapping between its groups. With the list inside one request string, one combined answer is cached under one key.

The key has to be stable, so I normalize the request before using it. A new `normalize` helper returns "" for null. If the trimmed text contains no comma it returns exactly what `group.trim()` gives today. For a single name the cache key and the string passed to `resolve` are therefore the same as now. If there is a comma, each part is trimmed, empty parts are dropped, repeats after the first are dropped, and the rest is joined back with plain commas. "blood , clot,blood" becomes "blood,clot", and "blood,clot" already is that, so both share a cache entry. Order is kept on purpose: "clot,blood" stays a distinct key, because it promises a different order of textures.

Resolution moves into a `resolveAll` helper. Without a comma in the normalized request it returns `current.resolve(requested)` untouched. That matters because I do not want to start deduplicating single-group answers. Whatever the resolver hands back today for one group, duplicates included, is still what the caller gets. With commas, it splits the normalized string, resolves each name and drops repeats using a `boolean[]` sized to `current.u0().length`. It collects into an `int[]` of the same size and copies out the filled prefix with `Arrays.copyOf`. The atlas arrays are already indexed by id in the loop below, so every valid id fits in that array. The number of distinct ids cannot exceed its length, so the scratch array never overflows. An id outside the arrays would throw an `ArrayIndexOutOfBoundsException` here, just as it already does in the existing loop, so behaviour for bad ids does not change.

Two examples. For "  blood " today the key and the lookup are both "blood". After the change `normalize` sees no comma and returns "blood" again, and `resolveAll` calls `resolve("blood")` once. Same key, same list. For "blood, clot" today the key is "blood, clot" and `resolve("blood, clot")` gets the whole string. After the change the key is "blood,clot". `resolve("blood")` and `resolve("clot")` both run, and if blood gives ids 0 and 1 and clot gives 1 and 2, the result holds the regions for 0, 1 and 2 in that order.

Some odd inputs change on purpose, and callers could notice. A request made only of commas and spaces, such as ", ,", now normalizes to "" and is treated like a blank request. Before, it was looked up as the literal ", ,". A trailing comma, as in "blood,", now collapses to "blood" and takes the single-name path. Both only hit requests that carried a comma, which had no clear meaning before.

The texture-building loop is untouched, apart from iterating over the array `resolveAll` returns. Width and height are still rounded from the UV span times the snapshot size. The null-snapshot branch and the reference comparison on `snapshot` stay as they are. I also update the class comment, which says the cache is keyed on the trimmed group, and the field comment for the cache key, since the key is now the normalized request. `java.util.Arrays` needs an import. `ArrayList` is already imported and also serves the name list in `normalize`.

A test should pin down a few things. A single name with surrounding spaces resolves exactly once, with the trimmed name, and repeated calls return the identical list instance. "a, b" and "a,b" return the same instance from the cache. "b,a" returns a new list in the other order. Overlapping groups produce each id once, at its first position. ", ," gives the same answer as "". A single group whose resolver returns a repeated id still gets that repeat, which shows the single-name path is unchanged.

`reload` and `disabledFeatures` need no change. The feature bits and the reload order have nothing to do with how a group request is read.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bookling gear integration with blood atlas regions for a requested group, plus
- * reload and feature-toggle hooks. textures caches its last answer, keyed on the identity of the
- * current BloodTextures snapshot and the trimmed group, so repeated calls return the same
- * unmodifiable list. reload loads the entity config before ticking the textures.
+ * reload and feature-toggle hooks. A request may name several groups separated by commas; their
+ * regions are returned in request order with each region listed once. textures caches its last
+ * answer, keyed on the identity of the current BloodTextures snapshot and the normalized request,
+ * so repeated calls return the same unmodifiable list. reload loads the entity config before
+ * ticking the textures.
  */
 package com.galvevo.extragore.compatibility.booklinggear;
 
@@ -12,6 +14,7 @@
 import com.galvevo.extragore.particle.render.texture.BloodTextures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
   /**
    * Cache key for textures. The snapshot is compared by reference, so a newly published snapshot
-   * rebuilds the list even when the group is unchanged.
+   * rebuilds the list even when the group is unchanged. The group is the normalized request, so
+   * requests that differ only in spacing, empty names or repeated names share one entry.
    */
   private BloodTextures.Snapshot snapshot;
   private String group;
@@ -39,9 +43,10 @@
       return textures;
     }
     // A null group is treated as empty, so null, "" and blank names all share one cache entry.
-    String requested = group == null ? "" : group.trim();
+    // Comma separated names are trimmed and rejoined, so "a, b" and "a,b" share one entry too.
+    String requested = normalize(group);
     if (current == snapshot && requested.equals(this.group)) return textures;
-    int[] resolved = current.resolve(requested);
+    int[] resolved = resolveAll(current, requested);
     List<ExtraGoreIntegration.Texture> result = new ArrayList<ExtraGoreIntegration.Texture>(4);
     for (int id : resolved) {
       float minU = current.u0()[id],
@@ -64,6 +69,42 @@
     return textures;
   }
 
+  /**
+   * Trims the request and each comma separated name in it, dropping empty names and repeats while
+   * keeping the order of first occurrence. A request with no names left becomes "".
+   */
+  private static String normalize(String group) {
+    if (group == null) return "";
+    String trimmed = group.trim();
+    if (trimmed.indexOf(',') < 0) return trimmed;
+    List<String> names = new ArrayList<String>();
+    for (String part : trimmed.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && !names.contains(name)) names.add(name);
+    }
+    return String.join(",", names);
+  }
+
+  /**
+   * Resolves every name of a normalized request and concatenates the ids in request order. An id
+   * reached through more than one name is kept only once, at its first position. A single name is
+   * resolved as is.
+   */
+  private static int[] resolveAll(BloodTextures.Snapshot current, String requested) {
+    if (requested.indexOf(',') < 0) return current.resolve(requested);
+    boolean[] seen = new boolean[current.u0().length];
+    int[] ids = new int[seen.length];
+    int count = 0;
+    for (String name : requested.split(",")) {
+      for (int id : current.resolve(name)) {
+        if (seen[id]) continue;
+        seen[id] = true;
+        ids[count++] = id;
+      }
+    }
+    return Arrays.copyOf(ids, count);
+  }
+
   @Override
   public void reload() {
     BloodEntityConfig.load();
